The five-name limit for a group submission is enforced only by hiding the add button. A name appended over the bus once the group is full is still added. Once hidden, the button never comes back. The cap should be enforced wherever names are appended, and the add button should track the count in both directions.

Today the observer on "name_planner_send_name" appends every wrapper whose position is -1 by calling binding.postGroup.addName. It never looks at how many names the group already holds. The only limit is in updateCount. When getChildCount() is exactly 5, it sets ivAdd to GONE. Nothing ever sets it back to visible.

That leaves two gaps. First, the bus is global, and LiveDataBus events can arrive independently of a tap on ivAdd. An append at five names would make a sixth child. The label then shows "6". The `== 5` test no longer matches, but the button is already gone, so the state simply drifts past the limit. Second, if the group ever shrinks, which the group view probably allows through its own item handling, the button stays hidden even though there is room again.

I want the limit in one named constant, MAX_NAME_COUNT = 5, used in both places. In the observer, an append arriving when getChildCount() is already at or above the cap is dropped before addName runs. Replacements with a real position still go through update, because they do not change the count. In updateCount, visibility becomes a direct function of the count: GONE at or above the cap, VISIBLE below it. I prefer this to keeping the one-way `== 5` check plus a separate "show again" branch. A single expression cannot get out of sync with the count. Using `>=` instead of `==` also covers any state that somehow already exceeds the cap. A dropped append returns early, so updateCount is not rerun. Nothing has changed, so the label is already correct.

Examples: with five names and a -1 wrapper arriving, the current code adds a sixth name and shows "6". The new code ignores the wrapper, and the label stays "5" with the button hidden. With four names, the button is VISIBLE. After an append to five it becomes GONE, as before. Below five it is explicitly set VISIBLE. That probably matches the layout's default, which still needs checking. A test should pin that a sixth append is ignored and that the button is visible at four and gone at five.

@@ -64,6 +64,11 @@
                         // started from an item click carry the position passed to onItemClick, so
                         // they replace that item.
                         if (postNameWrapper.getPosition() == -1) {
+                            // A group holds at most MAX_NAME_COUNT names; further appends are
+                            // dropped instead of growing the group past the cap.
+                            if (binding.postGroup.getChildCount() >= MAX_NAME_COUNT) {
+                                return;
+                            }
                             binding.postGroup.addName(postNameWrapper.getNameBean());
                         } else {
                             binding.postGroup.update(postNameWrapper);
@@ -84,15 +89,19 @@
     }
 
     /**
+     * Upper bound on the number of names in one group submission.
+     */
+    private static final int MAX_NAME_COUNT = 5;
+
+    /**
      * The group view's child count is used as the number of names, so three children show "3" in
-     * the count_planner_name format. Once the count reaches exactly 5 the add button is hidden,
-     * and nothing here shows it again.
+     * the count_planner_name format. While the count is at or above MAX_NAME_COUNT the add button
+     * is hidden; below it the button is shown again.
      */
     private void updateCount() {
-        binding.tvCount.setText(String.format(CommonUtils.getString(R.string.count_planner_name), binding.postGroup.getChildCount() + ""));
-        if (binding.postGroup.getChildCount() == 5) {
-            binding.ivAdd.setVisibility(View.GONE);
-        }
+        int count = binding.postGroup.getChildCount();
+        binding.tvCount.setText(String.format(CommonUtils.getString(R.string.count_planner_name), count + ""));
+        binding.ivAdd.setVisibility(count >= MAX_NAME_COUNT ? View.GONE : View.VISIBLE);
     }
 
     @Override
